The search field's clear button is always shown, even when the field is empty and clicking it does nothing. That adds a useless control to every empty search box, and it suggests there is something to clear when there is not.

The clear button should appear only while the field holds text. It should appear as soon as the user types or the application sets text, and disappear once the field is emptied, whether by the button itself, by deleting, or by a new empty document. Switching the look and feel should leave no listeners behind on the field or its document.

Right now installComponents builds both buttons and adds them to the field's panels for good: `searchButton` goes into `getLeadingPanel()` and `clearButton` into `getTrailingPanel()`. Nothing ever changes their visibility. The clear button's action runs `field.setText("")` and asks for the focus back, so on an empty field it is a button with no effect. The delegate has no idea whether the field holds text, because it never listens to the document.

The visibility has to follow the document's length. The place that knows about every change is a DocumentListener on the field's document. `insertUpdate` and `removeUpdate` cover typing, pasting, deleting, `setText` from the application, and the clear button's own `setText("")`. `changedUpdate` only reports attribute changes. Those don't alter the length, so it can stay empty. A single helper, `updateClearButton(field)`, reads `getDocument().getLength()` and sets `clearButton.setVisible(length > 0)`.

I read the length from the document instead of calling `field.getText()`. `getText()` builds a string on every keystroke, and it would fail if the document were null. The document can be null, or not yet final, when the delegate is installed. A text component may get its UI before its model is set, and an application can call `setDocument` at any time afterwards.

To handle that, I also add a PropertyChangeListener on the field for the "document" property, which `JTextComponent.setDocument` fires. It takes the document listener off the old document, puts it on the new one, and recomputes the visibility. The initial install guards against a null document. The helper treats a null document as empty, so the button starts out hidden in that case.

Another option is to poll the text in a key listener. That misses programmatic `setText` and paste through the menu, so it is worse. Disabling the button instead of hiding it would also be possible. But a greyed cross next to every empty search box is the same clutter the task wants to remove, so I hide it.

One consequence is that the trailing panel loses the button's width while the field is empty. `JComponent.setVisible` revalidates, so the text area grows a little when the last character goes and shrinks when the first one comes. That is the usual behaviour of such fields. The layout pass is deferred, so the remove-then-insert sequence inside a single `setText("x")` causes no flicker.

Uninstalling has to undo all of this. Otherwise a look-and-feel switch leaves the old delegate's listener on the document, still toggling a button that is no longer in any panel. Meanwhile the new delegate adds its own listener. `uninstallUI` already pulls both buttons out of the panels before `super.uninstallUI(c)`. I remove the property listener and the document listener in the same place, then null the two listener fields. I cast `c` once into a local instead of twice. The existing comment about removing the buttons before the basic uninstall stays true.

The listeners are anonymous classes inside installComponents. They capture the final local `field` there, just as the two ActionListeners already do. The document listener is kept in a field so it can be removed from the document later, and the same goes for the property listener. The property listener reads the document listener through that field, which is set before either listener is registered.

Two examples. For a freshly installed field with an empty document, the current code shows the cross. With the new lines, `updateClearButton` sees length 0 and hides it. If the user types "a", `insertUpdate` sees length 1 and shows it. Clicking it runs `setText("")`, `removeUpdate` sees length 0, and it hides again. For a field whose application calls `setDocument` with a document that already contains "abc", the current code shows the cross as it always does. With the new lines, the property change moves the listener and then finds length 3, so the cross is visible. A later `setText("")` hides it.

A test should install the delegate on a JYTextField with an empty document and check that the clear button is not visible. It should then check that `setText("x")` makes it visible and that firing its action hides it again. It should also cover a document swapped in with text, which should make the button visible. Finally, after `uninstallUI`, edits to the old document should no longer touch the discarded button. The search button and the prompt handling in installDefaults are not affected by any of this, and the subclass overriding installDefaults is untouched.

@@ -19,12 +19,17 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.Document;
 
 /**
  * Search field delegate: a text field delegate that adds a search button (posting the field's
@@ -35,6 +40,9 @@
 
     private JButton searchButton;
     private JButton clearButton;
+    // keep the clear button's visibility in step with the field's text
+    private DocumentListener clearButtonUpdater;
+    private PropertyChangeListener documentHandler;
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicJYSearchFieldUI();
@@ -64,6 +72,37 @@
         });
         field.getLeadingPanel().add(searchButton);
         field.getTrailingPanel().add(clearButton);
+        // The clear button has nothing to do on an empty field, so it is shown only while the
+        // document holds text. The listener follows the field when it gets a new document.
+        clearButtonUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes don't alter the length
+            }
+        };
+        documentHandler = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(clearButtonUpdater);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(clearButtonUpdater);
+                }
+                updateClearButton(field);
+            }
+        };
+        if (field.getDocument() != null) {
+            field.getDocument().addDocumentListener(clearButtonUpdater);
+        }
+        field.addPropertyChangeListener("document", documentHandler);
+        updateClearButton(field);
     }
 
     @Override
@@ -79,11 +118,24 @@
 
     @Override
     public void uninstallUI(JComponent c) {
-        ((JYTextField) c).getLeadingPanel().remove(searchButton);
-        ((JYTextField) c).getTrailingPanel().remove(clearButton);
+        JYTextField field = (JYTextField) c;
+        field.removePropertyChangeListener("document", documentHandler);
+        if (field.getDocument() != null) {
+            field.getDocument().removeDocumentListener(clearButtonUpdater);
+        }
+        documentHandler = null;
+        clearButtonUpdater = null;
+        field.getLeadingPanel().remove(searchButton);
+        field.getTrailingPanel().remove(clearButton);
         // The buttons are taken out of the field's panels before the basic uninstall runs.
         // Otherwise a later installUI would add a second pair next to the old one.
         super.uninstallUI(c);
+    }
+
+    private void updateClearButton(JYTextField field) {
+        // a field without a document counts as empty
+        Document doc = field.getDocument();
+        clearButton.setVisible(doc != null && doc.getLength() > 0);
     }
 
     private JButton createButton(JComponent c, String toolTipKey, boolean clear) {
